The yellow slab can burn, since it reports a flammability of 5, but it gives no fire spread speed. Fire therefore gets no help from it when spreading into the air around it, and a run of these slabs does not carry a blaze the way other flammable blocks do. The slab should encourage fire spread, and a double slab should count as two halves, as it already does for drops.

CustomBlock overrides getFlammability and returns a fixed 5 for every state and face. It does not override getFireSpreadSpeed, so Forge's default answer applies. That default probably looks the block up in the vanilla fire table, and this slab has no entry there, so it most likely gets 0. As a result, a flame that already touches the slab can consume it. When the fire looks for air blocks to spread into, though, the slab adds nothing, so it never helps fire jump to the space around it. A block that burns should also pass the fire on, so the missing override is a gap in the block's own behaviour.

The fix is a getFireSpreadSpeed override next to getFlammability, with the same signature (BlockState, IBlockReader, BlockPos, Direction). I also want both values in one place a maintainer can find, so I am adding two public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability will return FLAMMABILITY, which keeps its result at 5. Changing that number is not part of this task.

One option is to return a flat value for every state. However, the class already treats a DOUBLE slab as two halves: func_220076_a's fallback drops a stack of 2 for SlabType.DOUBLE and 1 for any other type. I follow that rule here. The spread speed reads the same property, state.func_177229_b(SlabBlock.field_196505_a), and doubles FIRE_SPREAD_SPEED when the type is DOUBLE. Flammability stays flat, because it decides whether this block catches fire, and a full double slab catching at the same rate as a half is acceptable. Scaling it would change a result callers see today. I am not making either value depend on the face. A bottom slab's upper face is open air, but fire spread is driven by the air block's neighbours, and per-face tuning would add more logic than the gain justifies.

Examples: a BOTTOM slab now reports flammability 5 and spread speed probably 0, and afterwards reports flammability 5 and spread speed 5. A DOUBLE slab now reports 5 and probably 0, and afterwards reports 5 and 10. TOP behaves like BOTTOM. The constructor, the registry name and the loot fallback stay as they are. Code that reads YellowSlabBlock.block is unaffected, because the static field and its object holder are untouched.

A test should build states for each SlabType and check that getFlammability returns 5 in every case. It should also check that getFireSpreadSpeed returns 5 for BOTTOM and TOP and 10 for DOUBLE. The world and position arguments can be null, since neither method reads them. It is worth asserting that the constants are positive, so that a future change to 0 fails loudly instead of quietly making the slab fireproof again.

@@ -48,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance weight for this slab to catch fire from a neighbouring flame.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this slab encourages fire to spread into the air next to it. A DOUBLE slab
+		 * counts as two halves and encourages twice as much.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_200951_a(0));
@@ -56,7 +66,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slab can burn but never helps fire spread into the air around it.
+			// Counts each half, as the drop fallback does.
+			int speed = FIRE_SPREAD_SPEED;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				speed *= 2;
+			return speed;
 		}
 
 		@Override
